The image strip always ends with the add tile until the image limit is reached, and the host screen cannot take it away sooner. While a post is being submitted, or when its set of images is fixed, the tile still invites the user to add more. Let the host hide the tile and bring it back at any time, shown by default as now. Images, their order and the cover must not be affected. While the tile is hidden, tapping any image, including the last one, must open that image rather than start adding.

The only thing that decides whether the add tile appears today is the size test in getItemCount. While items holds fewer than maxCount + 1 entries, the whole list is counted and the trailing add item gets a row; from that size upward the count is items.size() - 1 and the tile disappears. The host has no say in it. A screen that wants to stop additions for a while can ignore the add callback, but the tile stays there and looks usable.

The obvious shortcut is to take the add item out of the list when the host wants it gone. I don't want that. The add item being last is something setCover relies on, with its bound of items.size() - 2, and outside code depends on it too: ImageEditor loops over getItems() up to size() - 1, which would skip a real image if the tile were missing. Lowering the limit is no better, because maxCount is final and is also read by the drag helper. So the list stays as it is and only the count changes, which is how the full list already hides the tile.

That makes the count change very small. A boolean that defaults to true joins the first condition in getItemCount; when it is false, the existing second branch returns items.size() - 1. With a limit of 9 and 4 images, items has 5 entries and getItemCount gives 5 rows now. With the tile hidden it gives 4, and with it shown it still gives 5. With 9 images there are 10 entries and 9 rows in either state, because the size test already leaves the tile out.

The count alone would introduce a bug in the tap handler. It opens the editor for row maxCount - 1 when the list is full, and otherwise compares the tapped position with getItemCount() - 1 to recognise the add tile. Take the same 4 images with the tile hidden: the last image sits at position 3, getItemCount() - 1 is also 3, and the tap would be taken for the add tile. So the outer condition has to be true whenever the tile is hidden, which sends every tap on a visible row to onImageEdit. With the tile shown the condition evaluates exactly as it does now, so position 4 still counts as the add tile.

For refreshing the view I prefer a single-row notification to notifyDataSetChanged. A full refresh would rebind every thumbnail just because the tile came or went, and any image still allowed to run its scale animation could replay it. Comparing the count before and after the switch tells me what really happened: going from 5 to 4 means row 4 is removed, going from 4 to 5 means row 4 is inserted. When the list is full both counts are 9 and nothing needs announcing. Setting the value it already has returns early.

I keep the flag private, although most fields here are public. Writing it directly would change the count without telling the RecyclerView, and that kind of mismatch ends in an inconsistency exception. The setter is the one way in, and it pairs the change with its notification. The setting belongs to the host and not to the current images, so reset() leaves it alone, and the setter's comment says so.

Two things outside this class deserve a check before a screen uses this. ImageEditor scrolls to getItemCount() - 1 after adding, which becomes -1 if the tile is hidden and there are no images, so hiding should probably not be combined with adding an empty batch. The drag helper reads getItemCount and maxCount, probably to hold the tile in place, so it may treat the last image as fixed while the tile is hidden. Neither matters while the default stands.

A test should pin the counts with 4 images under a limit of 9, shown and hidden, and the unchanged 9 rows for a full list. It should check that toggling announces one removal or one insertion at row 4, and nothing when the list is full. The most important case is the tap: the last image at position 3 must reach onImageEdit while the tile is hidden, and position 4 must reach onAddClicked once it is back.

@@ -2,9 +2,10 @@
  * Adapter for a strip of image thumbnails whose list is built to end with a single add item, with
  * each real image inserted just before it. coverIndex records which image carries the cover flag.
  * addItem, addItems, removeItem and setCover keep it updated, and so does onItemMoved, which the
- * drag helper calls after a reorder. Once the images reach maxCount, getItemCount leaves the add
- * item out of the count so it stops showing. Each row is an UploadImageView whose taps come back
- * through ImageEditorListener with the holder's adapter position.
+ * drag helper calls after a reorder. Once the images reach maxCount, or while the host has hidden
+ * the add tile, getItemCount leaves the add item out of the count so it stops showing. Each row is
+ * an UploadImageView whose taps come back through ImageEditorListener with the holder's adapter
+ * position.
  */
 package com.misaza.librarycommon.imageeditor;
 
@@ -81,6 +82,12 @@
 
     // 是否为评论类型，评论的样式和发帖有区别
     public boolean isComment = false;
+
+    /**
+     * Whether the host wants the add tile shown. Changed only through setAddTileVisible, which also
+     * notifies the RecyclerView of the row that comes or goes.
+     */
+    private boolean addTileVisible = true;
 
     public static int addItemType = 1;          // 添加按钮的type
 
@@ -118,10 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // The add item is shown only while there are fewer than maxCount images. Example with
-        // maxCount 9: 4 images plus add give 5 rows, while 9 images plus add are 10 items but only
-        // 9 rows, which hides the add tile.
-        if( items != null && items.size() > 0 && items.size() < maxCount + 1 ) return items.size() ;
+        // The add item is shown only while the host allows it and there are fewer than maxCount
+        // images. Example with maxCount 9: 4 images plus add give 5 rows, or 4 rows if the host has
+        // hidden the add tile, while 9 images plus add are 10 items but only 9 rows either way.
+        if( items != null && items.size() > 0 && addTileVisible && items.size() < maxCount + 1 ) return items.size() ;
         else if (items != null && items.size() > 0) return items.size() - 1;
         else return 0;
     }
@@ -259,6 +266,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add tile. The add item always stays at the end of items, so the images,
+     * their positions and the cover are not affected. A full list shows no add tile even when this
+     * is true, and reset() leaves the setting as it is.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        addTileVisible = visible;
+        int newCount = getItemCount();
+        // Only the add tile's own row is reported, so the thumbnails are not rebound. The counts
+        // are equal when the list is full, and then there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     public void setCover(int position){
         // This uses the same bound as removeItem, so the add item can never become cover. The old
         // cover flag is cleared and both rows are refreshed.
@@ -324,12 +352,13 @@
                     if(listener != null) {
                         ImageItem imageItem = getItem(adapterPosition);
                         if(imageItem != null){
-                            // When the list is full, getItemCount hides the add item, so the last
-                            // visible row (maxCount - 1, e.g. 8 for 9 images) is an image and
-                            // opens the editor. Otherwise the last visible row is the add tile and
+                            // While the host hides the add tile, every visible row is an image and
+                            // opens the editor. When the list is full, getItemCount hides the add
+                            // item, so the last visible row (maxCount - 1, e.g. 8 for 9 images) is
+                            // an image too. Otherwise the last visible row is the add tile and
                             // starts adding. The path passed falls back to the URL when the item
                             // has no local path.
-                            if (items.size() >= maxCount + 1 && adapterPosition == maxCount - 1) {
+                            if (!addTileVisible || (items.size() >= maxCount + 1 && adapterPosition == maxCount - 1)) {
                                 listener.onImageEdit(adapterPosition, imageItem.getImgPath() == null ? imageItem.getImgUrl() : imageItem.getImgPath(), imageItem.getImgUrl());
                             } else {
                                 if (adapterPosition == getItemCount() - 1) {
